Choosing a category from the menu on the artist page always throws the pager's data away and loads it again, even when the chosen category is the one already on screen or already loading. Each such tap puts another loading overlay on the page and starts another full load for the same data. Quick repeated taps stack overlays and duplicate requests. Reselecting the current category should leave the page as it is. Switching to a different category should still load it as it does now. The page's view setup also does some throwaway work that should go.

Today onMenuChange does the same heavy work every time it is called while Constants.currentCateGoryType is the artist type. It creates a new LoadingView and adds it to framLayout. It calls artistViewPager.setCategoryid with the incoming id. Then it calls artistViewPager.initViewPager with a fresh anonymous DataComplete whose only job is to call removeLoading. Nothing looks at which category the pager already holds. The class even declares a private String categoryid field for this, but nothing ever assigns or reads it. Only the method parameter of the same name is used.

That makes the menu path expensive in a case that should cost nothing. Suppose the pager shows category "12" and the user opens the menu and taps "12" again. Under the present lines a second overlay is added and setCategoryid("12") runs again. initViewPager starts a second load of the same data, and a second callback later calls removeLoading. A nervous double tap while the first load is still running gives two overlays and two identical loads in flight. initViewPager probably rebuilds the pager's pages and fetches their data, so that is the costly part, and it is exactly what gets repeated. Under the new lines, the second "12" returns before touching the overlay or the pager. Only the first call does the work.

The fix records the last category handed to the pager and skips a menu change that asks for that same category. The unused categoryid field is the natural place to record it, and its name already says what it holds. I considered a flag for "a load is in flight" as well. It does not pay off. Whether the earlier load for that id has finished or is still running, the pager already holds that category or is about to. So a plain comparison of ids covers both cases. It also does not break when callbacks from an older load arrive after a newer one has started.

The overlay bookkeeping must stay balanced. Each load adds exactly one LoadingView, and its callback calls removeLoading once. removeLoading probably takes one overlay off per call. The skip returns before the overlay is added and before initViewPager runs, so a skipped call neither adds an overlay nor triggers a removal. The pairing stays one for one. The existing rule that other category types are ignored stays in force. I recast it as an early return so the same-category check can sit next to it without nesting deeper. The order stays: wrong type is ignored first, and the category id is only recorded when a load really starts.

I only record the id when the type check passes and a load actually begins. So a change that arrives while another category type is active leaves the remembered id alone, as it should, because the pager was not touched. A null id is never treated as a match. Two null ids in a row still reload exactly as today. That keeps the present behaviour for whatever the menu passes when it has no id.

onActivityCreated also needs care. It loads the pager with whatever category the pager currently has, which for a freshly inflated view is its own default and not anything recorded here. If the same fragment instance gets a new view, the remembered id would describe a pager that no longer exists. A later menu change to that id would then be wrongly skipped. So onActivityCreated clears the remembered id before it starts its load. For the common case this costs nothing. The program creates a new ArtistFragment on tab changes, so the field starts out null anyway.

Both load sites build an identical anonymous DataComplete that calls removeLoading. Now that onMenuChange is tidied up, I hold one such callback in a final field and pass it at both sites. Each menu change then stops allocating a new listener, and the two sites cannot drift apart. The behaviour of the callback itself is unchanged. The comment that the first overlay from onCreateView must be removed manually by removeLoading stays true, because the shared callback still does exactly that.

onCreateView has a small piece of dead work on the same user-driven path. Tab changes create a new fragment and inflate it again. Each time, onCreateView builds an IntentFilter, logs it, and adds a "loading" action to it, and then never registers or keeps it. It is garbage the moment the method returns. I drop those three lines and the now-unused IntentFilter import. The only visible effect is that the verbose "artTAG" log line no longer appears. The other Log.v lines in onMenuChange stay as they are.

There is one trade-off. If a load never calls onDataComplete, its overlay already stays up today. After this change, tapping the same category again no longer retries it. Choosing any other category still loads normally, and so does coming back to the first one after that. Stacking a second overlay on top of a stuck one was never a real recovery anyway.

The header comment describes onMenuChange as loading the pager for a new category with a new overlay for each load. That stays true, but it now needs to say that the category must differ from the last one requested and that reselecting does nothing. I update it, and I put a short comment on the field saying what it holds. Callers are unaffected. onMenuChange keeps its signature, the fragment keeps its name, and MainTabFragment and SearchFragment go on using it and the "ArtistFragment" tag as before.

A test should call onMenuChange twice with the same id while the artist type is active. It should check that framLayout gains only one overlay and that initViewPager is reached once. A following call with a different id should add an overlay and load again. Going back to the first id after that should load once more. A call made while another category type is active should change nothing and should not block a later load of the same id. After onActivityCreated runs again, a previously chosen id must load rather than be skipped.

@@ -3,13 +3,14 @@
  * its data has arrived. onCreateView inflates the views and adds the first overlay.
  * onActivityCreated loads the pager and hooks the menu and search buttons to the hosting
  * ArtChinaActivity. onMenuChange loads the pager again for a new category, but only while the
- * current category type is the artist one, adding a new overlay for each load.
+ * current category type is the artist one and the category differs from the one last requested,
+ * adding a new overlay for each load. Choosing the category that is already shown or loading
+ * again does nothing.
  */
 package com.weldenia.artchina.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,9 +45,6 @@
 		showLeft = (ImageView) mView.findViewById(R.id.showLeft);// 向左边滑出menu
 		searchBtn = (ImageView) mView.findViewById(R.id.searchBtn);
 		mContext = getActivity();
-		IntentFilter intentFilter = new IntentFilter();
-		Log.v("artTAG", "空" + intentFilter);
-		intentFilter.addAction("loading");
 
 		artistViewPager = (ArtistViewPager) mView.findViewById(R.id.viewPager);
 		framLayout = (FrameLayout) mView.findViewById(R.id.loadingContainer);
@@ -56,27 +54,39 @@
 		return mView;
 	}
 
+	// The category last handed to artistViewPager by onMenuChange, or null if none since the
+	// pager was last loaded with its own category.
 	private String categoryid;
+
+	// Shared by every load: removes the overlay that was added for that load.
+	private final DataComplete dataComplete = new DataComplete() {
+		@Override
+		public void onDataComplete() {
+			removeLoading();
+		}
+	};
 
 	@Override
 	public void onMenuChange(String categoryid) {
 		// Menu changes for other category types are ignored, so no overlay is added that would
 		// never be removed.
-		if (Constants.currentCateGoryType.equals(Constants.CATEGORY_TYPE_ARTIST)) {
-			LoadingView loadingView = new LoadingView(getActivity());
-			framLayout.addView(loadingView);
-			Log.v("ff", "得值----" + categoryid);
-			artistViewPager.setCategoryid(categoryid);
-			Log.v("ff", "执行ArtistFragment-------1111111");
-			// Uses context, which is set in onActivityCreated, so a menu change must come after
-			// that has run.
-			artistViewPager.initViewPager(context, new DataComplete() {
-				@Override
-				public void onDataComplete() {
-					removeLoading();
-				}
-			});
+		if (!Constants.currentCateGoryType.equals(Constants.CATEGORY_TYPE_ARTIST)) {
+			return;
 		}
+		// The pager already holds, or is loading, this category: neither add an overlay nor
+		// load the same data again.
+		if (categoryid != null && categoryid.equals(this.categoryid)) {
+			return;
+		}
+		this.categoryid = categoryid;
+		LoadingView loadingView = new LoadingView(getActivity());
+		framLayout.addView(loadingView);
+		Log.v("ff", "得值----" + categoryid);
+		artistViewPager.setCategoryid(categoryid);
+		Log.v("ff", "执行ArtistFragment-------1111111");
+		// Uses context, which is set in onActivityCreated, so a menu change must come after
+		// that has run.
+		artistViewPager.initViewPager(context, dataComplete);
 	}
 
 	// 上下文
@@ -86,13 +96,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
+		// This load uses the pager's own category, so no menu category is remembered for it.
+		categoryid = null;
 		// The callback removes the overlay added in onCreateView.
-		artistViewPager.initViewPager(context, new DataComplete() {
-			@Override
-			public void onDataComplete() {
-				removeLoading();
-			}
-		}); // 艺术家页
+		artistViewPager.initViewPager(context, dataComplete); // 艺术家页
 		MobclickAgent.onEvent(mContext, "艺术家页");
 		showLeft.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
